The emotion preview does not size itself to the animation it shows. With wrap_content it falls back to the default measuring, so it usually takes whatever room the parent offers instead of the size of the enlarged frame. The frame is always painted three times larger at the top-left corner, ignoring padding, so in a small slot it is cut off and in a large one it sits in the corner. The view should ask for the threefold frame size plus padding, centre the frame, and shrink it proportionally when it gets less room.

Right now the view does only two things with geometry. onMeasure hands everything to super.onMeasure, and onDraw calls canvas.scale(scale, scale) and draws the current bitmap at 0, 0. The default View measuring uses the suggested minimum size and resolves it against the spec. Under wrap_content the spec is AT_MOST, so the view reports the full size it is offered. It never looks at gifWidth or gifHeight, even though setFrames already works them out from the first decoded frame.

That leads to two visible problems. Under wrap_content the view is as big as its parent allows rather than as big as the animation. Under a fixed or constrained size, the frame is drawn at three times its natural size no matter what, starting at the top-left corner and ignoring padding. A 32 by 24 frame becomes 96 by 72 pixels. In a 60 by 60 view that image is cut off on the right and bottom. In a 200 by 100 view it sits in the corner with empty space to the right and below.

What I want is plain content-based sizing. The preferred size is the first frame's size times scale, plus padding. The frame is centred in the content area, which is the view minus its padding. If the view ends up smaller than the preferred size, the frame is shrunk by one uniform factor so it fits inside the content area and keeps its aspect ratio. I never scale above scale, so a large view still shows the same threefold enlargement as today and just centres it.

In onMeasure I start from the horizontal and vertical padding sums. When loaded is true I add Math.round(gifWidth * scale) and the same for the height. Both are raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, and each is passed through View.resolveSize with its spec. resolveSize gives the right result in each mode: EXACTLY keeps the spec size, AT_MOST takes the smaller value, and UNSPECIFIED takes the desired value. When decoding failed, loaded is false and both sizes are 0, so the view asks only for its padding or its minimum size. That fits the existing comment that an out-of-memory failure leaves both reported sizes at 0.

Drawing needs a scale and an offset that depend on both the view size and the gif size. I keep them in three new fields, drawScale, drawLeft and drawTop, and fill them in a private helper, updateDrawBounds. The helper works out the content width and height from getWidth, getHeight and the four paddings. If the view is not loaded, if either gif dimension is 0, or if either content dimension is 0 or less, it sets drawScale to 0, and onDraw reads that as "nothing to paint". Otherwise drawScale is the smaller of scale and the fitting factor. The fitting factor is the smaller of content width over gifWidth and content height over gifHeight, computed in float. Each offset is the leading padding plus half of the leftover space on that axis.

I could compute this inside onDraw on every frame, and it would be cheap. But the values only change when the size changes or new frames arrive, so I compute them at those two points. onSizeChanged covers a layout change. setFrames covers new content, because a new emoji with a different frame size can arrive while the view keeps the same bounds, and then onSizeChanged would not run. If setFrames runs before the view has ever been laid out, getWidth and getHeight are 0 and the helper stores a zero scale. The first onSizeChanged then corrects it, so nothing is drawn from stale values.

After the helper call, setFrames also calls requestLayout, because the preferred size probably changed, and invalidate. Today the caller calls setFrames and then advanceFrame, and probably invalidates the view itself. None of that needs to change. The extra invalidate only makes sure the first frame appears even if the caller waits for the next tick. advanceFrame keeps its current behaviour: it still requests no redraw, and the header comment continues to say so.

onDraw now saves the canvas, translates to drawLeft and drawTop, scales by drawScale, draws the bitmap at 0, 0 and restores to the saved count. It returns early when loaded is false, as before, and also when drawScale is 0 or less. Wrapping the transform in save and restore also stops the scale from leaking into anything drawn later on the same canvas, which the old bare canvas.scale did not do.

Here are some concrete cases with a 32 by 24 first frame and no padding. Under wrap_content the old code reported the parent's AT_MOST size. The new code reports 96 by 72, and the frame draws at scale 3 with offsets 0, which looks exactly like today's drawing. In an exact 60 by 60 view the old code drew 96 by 72 from the corner and clipped it. The new fitting factor is the smaller of 1.875 and 2.5, which is 1.875, so the frame is 60 by 45, drawLeft is 0 and drawTop is 7.5. In a match_parent area of 200 by 100 the scale stays at 3, drawLeft is 52 and drawTop is 14.

Some edge cases. Frames that are larger than the first one still spill past the computed box. That matches the existing rule that sizes come from the first frame, and I keep that rule because getGifWidth and getGifHeight report it and probably have callers relying on it. Padding now matters both for measuring and for placement, and before it was ignored. The scale field is still the preferred enlargement, so changing it keeps its meaning, although a change would need a new layout pass to take effect.

The class header comment says the frame is painted at the top-left corner, and that is no longer true. It has to describe centring, the measured size and the proportional shrinking. The comment in setFrames about sizes coming from the first frame before the threefold scale stays correct.

A test should pin down several things. It should check the measured size under AT_MOST and under UNSPECIFIED, with and without padding. It should check that an EXACTLY spec that is smaller than the preferred size gives the fitting scale and centred offsets, using the 60 by 60 numbers above. It should check that a larger view keeps scale 3 and centres the frame. It should check that a failed load measures to the padding only and draws nothing. Finally, it should check that calling setFrames again with a different frame size on a view that is already laid out updates drawScale without any size change.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation: setFrames decodes each chunk's bytes into a bitmap and resets playback,
  * an outside caller drives time by calling advanceFrame, and onDraw paints the current frame
- * scaled three times at the top-left corner. advanceFrame does not request a redraw, so the caller
- * must also invalidate the view.
+ * centred in the content area. The view measures itself to three times the first frame's size plus
+ * padding; when it is given less room, the frame is shrunk to fit while keeping its proportions.
+ * advanceFrame does not request a redraw, so the caller must also invalidate the view.
  */
 package com.renletra.widget;
 
@@ -29,6 +30,11 @@
 	long lastFrameTime;
 	int frameIndex = 0;
 	int frameTick = 0;
+	// Scale and offset actually used when drawing; scale is the preferred value, shrunk when the
+	// content area is too small to hold the frame at that size.
+	float drawScale;
+	float drawLeft;
+	float drawTop;
 	
 	public EmotionView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -69,6 +75,11 @@
 		frameIndex = 0;
 		frameTick = 0;
 		lastFrameTime = System.currentTimeMillis();
+
+		// The preferred size depends on the frame size, so a new animation needs a new layout.
+		updateDrawBounds();
+		requestLayout();
+		invalidate();
 	}
 	
 	public void advanceFrame() {
@@ -101,18 +112,52 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateDrawBounds();
+	}
+
+	private void updateDrawBounds() {
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!loaded || gifWidth <= 0 || gifHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+			drawScale = 0f;
+			drawLeft = 0f;
+			drawTop = 0f;
+			return;
+		}
+		// Never enlarge beyond the preferred scale; shrink uniformly when the frame does not fit.
+		float fit = Math.min((float) availWidth / gifWidth, (float) availHeight / gifHeight);
+		drawScale = Math.min(scale, fit);
+		drawLeft = getPaddingLeft() + (availWidth - gifWidth * drawScale) / 2f;
+		drawTop = getPaddingTop() + (availHeight - gifHeight * drawScale) / 2f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!loaded) {
+		if (!loaded || drawScale <= 0f) {
 			return;
 		}
-		canvas.scale(scale, scale);
+		int saveCount = canvas.save();
+		canvas.translate(drawLeft, drawTop);
+		canvas.scale(drawScale, drawScale);
 		canvas.drawBitmap(this.bitmaps[this.frameIndex], 0, 0, null);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int desiredWidth = getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + getPaddingBottom();
+		if (loaded) {
+			desiredWidth += Math.round(gifWidth * scale);
+			desiredHeight += Math.round(gifHeight * scale);
+		}
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 }
